Searching for stores around a position uses a single radius. When nothing lies inside it, the caller gets no stores and has to pick a larger radius and search again itself. We want a store search that starts close by and reaches further out, up to a limit the caller sets, until it finds something. Existing implementations and callers must keep working unchanged.

Today nearbyLocations takes coordinates, one boxed radius and a limit, and that is all the help a screen gets. If the radius is too small for a rural position, the result holds no stores, and each caller must write its own retry loop with its own step and stopping point. A radius that is large from the start avoids the loop, but then a city position searches far more ground than it needs. The contract lacks a search that begins small and grows only when it has to.

I add nearbyLocationsWidening beside nearbyLocations, with a start radius and a maximum radius. It has a body in the interface, because an abstract member would break every implementing class, and this behaviour needs nothing beyond nearbyLocations itself. It is a separate name rather than another nearbyLocations overload, since two adjacent radii in an overload would be easy to misread and the cost differs: one call may now mean several searches. CardListAdapter and PaymentActivity cast to o.BackendApi, and an additional member does not disturb such casts. This is the first member here that I give a body, so the file's opening comment should say what such members may rely on. The build has to accept default interface methods, which is probably so but still has to be checked for the lowest supported Android level.

Take a start radius of 5 and a maximum of 30, with the nearest store at distance 12. At present nearbyLocations with 5.0 presumably gives an empty list and the caller is left with that. The new method searches with 5.0, then 10.0, then 20.0, and returns the list from the third search. With no store inside 30 it goes on to 30.0, because doubling 20 is capped at the maximum, and then returns that last result as it came. With a store at distance 3 it makes exactly one search, the same one a caller makes now.

The edges are mostly about the radii. A start of zero would never grow, so it is rejected with IllegalArgumentException, as are a negative start, a start above the maximum and NaN in either place. An infinite maximum is rejected too, since an empty region would otherwise keep searching for a very long time. An empty list and null both count as nothing found, because the signature does not promise which one an implementation uses. An IOException or ApiException from any step goes straight to the caller; widening after a failure would hide it. A result shorter than limit still counts as found, as the aim is some store, not a full page.

A test can use a stub whose nearbyLocations records the radius and answers from a script. It should pin the sequence 5, 10, 20, 30 for an empty region, a single search when the first one succeeds, equal start and maximum giving one search, the rejected radii causing no search at all, and an exception in the second step ending the sequence.

@@ -5,7 +5,8 @@
  * methods declare none and a few declare plain Exception. Because the interface extends both
  * Serializable and Parcelable, every implementation must support both forms, so it can be placed
  * in an Intent or Bundle extra. The few members that take no Context can only work from state the
- * implementation already holds.
+ * implementation already holds. A member that has a body here is built only on other members of
+ * this interface, so implementations need not supply it.
  */
 package o;
 
@@ -340,6 +341,30 @@
      */
     List<Store> nearbyLocations(Context context, double cachedLatitude, double cachedLongitude, Double radius, Long limit, String str) throws IOException, ApiException;
 
+    /**
+     * Repeats nearbyLocations, doubling the radius each time, until a search finds a store or
+     * maxRadius has been searched, so one call may cause several requests. The last result is
+     * returned as it came, which may be empty or null when no store lies within maxRadius. An
+     * exception from any search ends the widening and reaches the caller.
+     *
+     * Both radii use the unit nearbyLocations takes. startRadius must be above zero and not above
+     * maxRadius, and maxRadius must be finite; otherwise IllegalArgumentException is thrown before
+     * any search.
+     */
+    default List<Store> nearbyLocationsWidening(Context context, double cachedLatitude, double cachedLongitude, double startRadius, double maxRadius, Long limit, String str) throws IOException, ApiException {
+        boolean validRadii = startRadius > 0 && startRadius <= maxRadius && !Double.isInfinite(maxRadius);
+        if (!validRadii) {
+            throw new IllegalArgumentException("Invalid search radii: " + startRadius + " to " + maxRadius);
+        }
+        double radius = startRadius;
+        List<Store> stores = nearbyLocations(context, cachedLatitude, cachedLongitude, radius, limit, str);
+        while ((stores == null || stores.isEmpty()) && radius < maxRadius) {
+            radius = Math.min(radius * 2, maxRadius);
+            stores = nearbyLocations(context, cachedLatitude, cachedLongitude, radius, limit, str);
+        }
+        return stores;
+    }
+
     List<Store> nearbyLocationsForPostalCode(Context context, String zipcode, Double radius, Long maxNumber, String city) throws IOException, ApiException;
 
 }
